The retry test for a failed next page can pass without a retry ever happening. Its wait for the failure toast is satisfied by any toast already shown, including one left from opening the search. It also never checks that the failure left the list at the first ten hits. The test should prove that the page really failed and that the later request loads it.

In aFailedNextPageIsAskedForAgain the failure is detected by awaiting ShadowToast.getTextOfLatestToast() != null. That condition only says that some toast has been shown at some point in the test. If opening the search through results() or loading the first page raises a toast, the await returns at once. That can happen before the request for row 9 has even been answered. The server is then restarted, the original request may still reach it and succeed, and the await for 15 items passes. The test would then report that a failed page is asked for again when it never failed. Nothing between the toast await and the restart looks at the list either, so a failure that still added hits would go unnoticed.

Take the present lines with one stale toast already shown when the list reaches ten hits. The toast await is true immediately, getTextOfLatestToast() still returns that old text, and the outcome depends on timing. Under the new lines I record ShadowToast.shownToastCount() before stopping the server, say 1. The wait then holds until the count is above 1, so only a toast raised after the stop can end it. Only after that does the server come back.

I keep the check to a toast count rather than matching the failure message. The message text belongs to the activity and is not pinned anywhere in this test, so tying the test to it would be guesswork. A strict increase in the count is exact: with no earlier toasts the baseline is 0 and the wait needs at least one new toast, which is the same as today. I also assert that the new toast carries some text. Then I assert that the adapter still reports 10 items, the count results() waits for, before the retry starts. This shows the failed page contributed nothing. The final await for 15 then really measures the retry.

Waiting for a toast after a baseline is a small, reusable step, so it goes into a private helper next to results(). The helper awaits the count and returns the latest text. The test body then reads as before, and the comment above the wait still holds. The helper's lambda captures only the baseline argument, which is effectively final, so it fits the existing await.

The other tests do not stop the server, so I leave them alone, along with the restart, the notifyDataSetChanged call and the final await in this one. I add no check that later toasts are absent, because the code here does not show whether a successful load shows one. The test now pins down three things: the failure shows a toast after the stop, the list stays at ten hits after it, and the repeated request brings the list to fifteen.

@@ -71,11 +71,16 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         RecyclerView list = results("教师");
+        // Toasts shown so far are counted, so that only one raised after the stop is taken below.
+        int shown = ShadowToast.shownToastCount();
         // With the server stopped, binding row 9 makes the page request fail and show a toast.
         server.stop();
         list.scrollToPosition(9);
         row(list, 9);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String failure = awaitNewToast(shown);
+        assertTrue(failure != null && !failure.isEmpty());
+        // The failed request adds no hits, so the list still holds only the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Restarted on the same port, so the repeated request below reaches it.
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -103,4 +108,10 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         return list;
     }
+
+    // Waits for a toast beyond the given count, so that one left from earlier is not taken for it.
+    private static String awaitNewToast(int shownBefore) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
